Window layout values can be held as pending, but only size and location, and a pending value can never be saved or thrown away. A window that collects layout changes has to set each one again through the saving setters, which rewrites the settings file every time. Let maximized state and sash weights be pending too, and let callers check for, save in a single write, or discard everything pending for one window. Saving with nothing pending, or before the settings file is known, should change nothing. Existing calls, stored format and removal of saved layouts keep working as now.

The store keeps two maps. One holds the saved settings and goes to disk, and the other holds pending values, which the class comment describes as never written to disk and read only by the getPending methods. That makes pending a dead end: a value goes in, it can be read back through its own getter, and there is no step that turns it into a saved value or takes it out again.

The pending side is also incomplete. Size and location have setters whose comments say they do not write to file, while maximized state and sash weights exist only in the saving form. A window that wants to hold back its whole layout until the user confirms something can do that for two of the four values, and the other two go straight into the saved map.

The saving setters show why this matters. Each one puts a single entry into the map and then, if settingsFile is set, calls SettingsFile.saveSettings with the whole map. SwtUtils calls setMaximized, setSize and setLocation one after another for the same key, so recording one window means three writes of the same file. Those calls must keep behaving as they do, but pending values are the natural place to offer a single write for a whole window.

I considered a general batch mode, where the saving setters hold back their writes between a begin and an end call. That would give the existing setters a hidden state, and a forgotten end would silently stop saving for every window that shares the store. The pending map already expresses "not saved yet", and its keys have the same form as the saved ones, so moving entries from one map to the other is smaller and easier to reason about.

The move works per window id. Keys are an id followed by a suffix, so I list the four suffixes once in ALL_SUFFIXES and build exact keys from them. Scanning the pending map for keys that start with the id would be wrong: an id of "main" would also catch "main_dialog_size", which belongs to another window. With exact keys, hasPending, savePending and discardPending all agree on what belongs to a window.

For the maximized state I want the pending getter to read text exactly as the saved getter does. The present isMaximized returns the default when map is null and then looks up the entry in map. I keep that null check in front and let the rest of the body become readMaximized, which takes the map to read from. The pending variant passes unsaved, which is never null, so it needs no such check.

Sash weights get the same split, with one difference. The present reader relies on an exception for a missing entry: value is null, the exception is logged, and the defaults come back. I leave that as it is for getSashWeights, since changing it is a separate matter. For pending weights an absent entry is the ordinary case, so getPendingSashWeights checks containsKey first and returns the defaults quietly instead of filling the log with errors.

Writing weights also has to be shared. setSashWeights builds a List, logs it at debug level and stores its toString form. I move those steps into formatWeights and call it from both setters, so saved and pending weights cannot drift into two formats. The stored text stays the same, which matters because existing settings files hold it. The pending setter produces the same debug line as a side effect, which seems harmless.

Take the id "main" with weights {30, 70} and a maximized window. Under the present lines, setMaximized puts "true" under "main_maximized" and writes the file, and setSashWeights puts "[30, 70]" under "main_sash_weights" and writes it again. Under the new lines the two pending setters put the same texts under the same keys in unsaved and write nothing. savePending("main") then copies both entries into map and calls saveSettings once, and hasPending("main") turns false.

A partial set of pending values is the case to be careful with. If only the weights of "main" are pending, savePending copies only that entry, and whatever map holds for the size, location or maximized state of "main" is left alone. It copies only keys that unsaved actually contains. If nothing is pending for the id, it returns before touching map and before any write, so calling it whenever a window closes costs nothing.

Before reload() there is no settings file. The saving setters then keep the value in memory only, and a later reload() drops it. Doing the same in savePending would empty the pending map and then lose the values, the worst outcome for a method with that name. So it returns early when settingsFile is null and the values stay pending. hasPending still reports them, and a later call can save them once the file is known.

The order inside savePending is deliberate as well. It copies the entries, saves, and only then discards the pending ones. How SettingsFile.saveSettings reports a failed write still has to be checked. If it throws, the pending values remain and the caller can try again. After a successful save the getPending methods return their defaults for that window, because the values now belong to the saved side, where the ordinary getters find them.

The guard on settingsFile followed by saveSettings is repeated in every saving setter, so I gather it into a private save() and move the remark about reload() dropping values there. I leave remove() calling saveSettings directly, as it does now. It also keeps its scope: it takes size, location and sash weights out of the saved map and does not touch pending values. I say so in its comment, since a later savePending can bring a removed layout back unless the caller discards it first. The class comment and the comments on the two pending setters need correcting too, because pending values can now reach the disk.

A test should pin down the move itself: with a file known, set all four pending values for one id and one for a second id, save the first, and expect the ordinary getters to return them while the second id is still pending. It should also check that saving a single pending value leaves the other saved entries intact, that discarding leaves the saved map unchanged, and that saving before reload() keeps the values pending. Finally, pending weights of {30, 70} should read back as the same array, and an id without pending weights should return the defaults it was given.

@@ -13,8 +13,9 @@
 
 /**
  * Persists window size, location, sash weights and maximized state under keys formed from a window
- * id plus a suffix, e.g. "main_size". Pending values live in a separate map that is never written
- * to disk and is read only by the getPending methods.
+ * id plus a suffix, e.g. "main_size". Pending values live in a separate map under the same keys.
+ * They are seen only by the pending methods and stay off the disk until savePending() moves them
+ * to the saved settings; discardPending() drops them instead.
  */
 public class ShellLayoutStore {
 
@@ -52,6 +53,13 @@
      * Suffix to append to a window id to assert the maximized state.
      */
     private static String MAXIMIZED_SUFFIX = "_maximized";
+
+    /**
+     * All suffixes under which values of a window can be stored.
+     */
+    private static final String[] ALL_SUFFIXES = {
+        SIZE_SUFFIX, LOCATION_KEY, SASH_WEIGHTS_SUFFIX, MAXIMIZED_SUFFIX
+    };
 
     ShellLayoutStore() {
     }
@@ -61,18 +69,44 @@
             map = new HashMap();
         // Stored as the text "true" or "false", which isMaximized() parses back.
         map.put(id + MAXIMIZED_SUFFIX, maximized?"true":"false");
-        // Before reload() there is no file, so the value stays in memory and a later reload()
-        // drops it.
-        if(settingsFile == null)
-    		return;
-        SettingsFile.saveSettings(settingsFile, map, null);
+        save();
     }
 
     public synchronized boolean isMaximized(String id, boolean defaultValue) {
         if(map == null) {
             return defaultValue;
         }
-        Object value = map.get(id + MAXIMIZED_SUFFIX);
+        return readMaximized(map, id, defaultValue);
+    }
+
+    /**
+     * Returns the pending maximized state of the window for <model>id</model>. A saved state is
+     * not considered.
+     *
+     * @param id Window id
+     * @param defaultValue State that will be returned if no state is pending.
+     * @return Pending maximized state of the window.
+     */
+    public synchronized boolean isPendingMaximized(String id, boolean defaultValue) {
+        return readMaximized(unsaved, id, defaultValue);
+    }
+
+    /**
+     * Sets the maximized state of the window, but does not write it to file before savePending()
+     * is called.
+     *
+     * @param id Id under which the state will be saved.
+     * @param maximized Whether the window is maximized.
+     */
+    public synchronized void setPendingMaximized(String id, boolean maximized) {
+        unsaved.put(id + MAXIMIZED_SUFFIX, maximized?"true":"false");
+    }
+
+    /**
+     * Reads the maximized state from the given map, either the saved or the pending one.
+     */
+    private static boolean readMaximized(Map source, String id, boolean defaultValue) {
+        Object value = source.get(id + MAXIMIZED_SUFFIX);
         try {
         	if(value == null) {
         		return defaultValue;
@@ -124,9 +158,7 @@
         if(map == null)
             map = new HashMap();
         map.put(id + SIZE_SUFFIX, formatPoint(size));
-        if(settingsFile == null)
-            return;
-        SettingsFile.saveSettings(settingsFile, map, null);
+        save();
     }
     /**
      * Returns the size of the window for <model>id</model>. If there is no size for the window
@@ -149,7 +181,8 @@
     }
     
     /**
-     * Sets the size fo the window, but does not write it to file. Note that it is safe to insert arbitrary
+     * Sets the size fo the window, but does not write it to file before savePending() is called.
+     * Note that it is safe to insert arbitrary
      * numbers, you do not have to check for the preconditions manually.
      *
      * @param id Id under which the window size will be saved.
@@ -195,9 +228,7 @@
         if(map == null)
             map = new HashMap();
         map.put(id + LOCATION_KEY, formatPoint(location));
-        if(settingsFile == null)
-            return;
-        SettingsFile.saveSettings(settingsFile, map, null);
+        save();
     }
     /**
      * Returns the location of the window for <model>id</model>. If there is no location for the window
@@ -221,7 +252,8 @@
     }
 
     /**
-     * Sets the location fo the window, but does not write it to file. Note that it is safe to insert arbitrary
+     * Sets the location fo the window, but does not write it to file before savePending() is called.
+     * Note that it is safe to insert arbitrary
      * numbers, you do not have to check for the preconditions manually.
      *
      * @param id Id under which the window location will be saved
@@ -243,7 +275,41 @@
         if(map == null) {
             return defaultWeights;
         }
-        Object value = map.get(id + SASH_WEIGHTS_SUFFIX);
+        return readSashWeights(map, id, defaultWeights);
+    }
+
+    /**
+     * Returns the pending sash weights for a sash form, identified by <model>id</model>. Saved
+     * weights are not considered.
+     *
+     * @param id Window id
+     * @param defaultWeights Weights which will be returned, if no weights are pending.
+     * @return Pending weights for a sash form.
+     */
+    public synchronized int[] getPendingSashWeights(String id, int[] defaultWeights) {
+        // Having no pending weights is normal, so it is not reported as an error.
+        if(!unsaved.containsKey(id + SASH_WEIGHTS_SUFFIX)) {
+            return defaultWeights;
+        }
+        return readSashWeights(unsaved, id, defaultWeights);
+    }
+
+    /**
+     * Sets the sash weights for the sash form, but does not write them to file before
+     * savePending() is called.
+     *
+     * @param id Id under which the window weights will be saved
+     * @param weights Weights for the sash form.
+     */
+    public synchronized void setPendingSashWeights(String id, int[] weights) {
+        unsaved.put(id + SASH_WEIGHTS_SUFFIX, formatWeights(weights));
+    }
+
+    /**
+     * Reads sash weights from the given map, either the saved or the pending one.
+     */
+    private static int[] readSashWeights(Map source, String id, int[] defaultWeights) {
+        Object value = source.get(id + SASH_WEIGHTS_SUFFIX);
         try {
             // A missing entry makes value null; the exception is logged and the defaults are
             // returned.
@@ -277,18 +343,23 @@
     public synchronized void setSashWeights(String id, int[] weights) {
         if(map == null)
             map = new HashMap();
-        // Stored as List.toString(), e.g. "[30, 70]", which getSashWeights() parses back.
+        map.put(id + SASH_WEIGHTS_SUFFIX, formatWeights(weights));
+        save();
+    }
+
+    /**
+     * Writes sash weights as List.toString(), e.g. "[30, 70]", which readSashWeights() parses
+     * back.
+     */
+    private static String formatWeights(int[] weights) {
         List list = Arrays.stream(weights).boxed().collect(Collectors.toList());
         Logger.debug(list);
-        map.put(id + SASH_WEIGHTS_SUFFIX, list.toString());
-        if(settingsFile == null)
-            return;
-        SettingsFile.saveSettings(settingsFile, map, null);
+        return list.toString();
     }
 
     /**
      * Size, location and sash weights are removed and the file is rewritten; the maximized entry
-     * stays.
+     * stays. Pending values stay as well, use discardPending() to drop them.
      */
     public synchronized void remove(String id) {
         if(map == null)
@@ -296,6 +367,63 @@
         map.remove(id + SIZE_SUFFIX);
         map.remove(id + LOCATION_KEY);
         map.remove(id + SASH_WEIGHTS_SUFFIX);
+        SettingsFile.saveSettings(settingsFile, map, null);
+    }
+
+    /**
+     * Returns whether at least one value is pending for the window.
+     *
+     * @param id Window id
+     * @return true if a size, location, sash weights or maximized state is pending.
+     */
+    public synchronized boolean hasPending(String id) {
+        for(String suffix : ALL_SUFFIXES) {
+            if(unsaved.containsKey(id + suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves all pending values of the window to the saved settings and writes the file once.
+     * Saved values without a pending counterpart are kept. Nothing happens if no value is
+     * pending. Before reload() there is no file, so the values simply stay pending.
+     *
+     * @param id Window id
+     */
+    public synchronized void savePending(String id) {
+        if(settingsFile == null || !hasPending(id))
+            return;
+        if(map == null)
+            map = new HashMap();
+        for(String suffix : ALL_SUFFIXES) {
+            String key = id + suffix;
+            if(unsaved.containsKey(key))
+                map.put(key, unsaved.get(key));
+        }
+        save();
+        // Dropped only after saving, so an exception above leaves the values pending.
+        discardPending(id);
+    }
+
+    /**
+     * Drops all pending values of the window. Saved values are not touched.
+     *
+     * @param id Window id
+     */
+    public synchronized void discardPending(String id) {
+        for(String suffix : ALL_SUFFIXES) {
+            unsaved.remove(id + suffix);
+        }
+    }
+
+    /**
+     * Writes the saved settings to file. Before reload() there is no file, so the values stay in
+     * memory and a later reload() drops them.
+     */
+    private void save() {
+        if(settingsFile == null)
+            return;
         SettingsFile.saveSettings(settingsFile, map, null);
     }
 
